The user agent sent as the "ua" header and in login and reconnect requests can come out wrong with no trace of why. A segment that has no value ends up as the literal text "null" inside the string. If URL-encoding fails, the raw string goes out unencoded. Neither case leaves any message. Both should be reported, naming the segment or the failure, so a bad user agent can be traced. The value sent must stay exactly as it is today.

getUserAgent joins eight parts with "/" and then URL-encodes the result. The parts are DeviceUtil.v(), Build.MODEL, the version code, the terminal version, DeviceUtil.m(), UaSegments.appSegment, UaSegments.platformSegment and the suffix from AppContext.getUaSuffix. String concatenation and StringBuilder.append both turn a null into the four characters "null". So a missing model or suffix still gives a well-formed user agent, just a wrong one, and nothing points at the cause. The catch branch for UnsupportedEncodingException has the same problem. It quietly returns the unencoded string, which may then contain spaces, slashes or non-ASCII characters. Nothing in the log records that the encoding was skipped. This value goes into the websocket "ua" header and into every login and reconnect request, so a silent failure here is hard to diagnose from the server side.

I don't want to change what is sent. The server may parse these segments by position, so putting an empty string or a placeholder in place of "null" could break that parsing. The better fix is to report the problem and leave the value alone. I will add a small private helper that takes a segment name and its value, logs through Logger2 with the same "NetHeaderUtil" tag the file already uses when the value is null, and returns String.valueOf(value). String.valueOf on a null Object gives "null", the same text concatenation produced before. The helper takes an Object, so it works whatever the DeviceUtil methods or the UaSegments fields return. The version code is an int and can never be null, so it stays unwrapped.

The call order must not change. DeviceUtil.q() is still called right after p(), through terminalVersion. After that come v(), Build.MODEL, m() and then the UaSegments and suffix lookups, all in the order they run today. In the catch branch I add one Logger2 line before the existing fallback. It states that encoding failed and the string goes out unencoded, and it includes the exception text. The comment above the try says the catch "would return the string unencoded", so I extend it to say the failure is now logged too.

Two examples show the difference. On a device where AppContext.getUaSuffix returns null, the joined string ends in "/null" and encodes to "...%2Fnull", both now and after the change. The only new thing is a log line, "getUserAgent() segment uaSuffix is null". With a model of "Pixel 7" and every segment present, the output is unchanged, with "Pixel+7" as the encoded model, and nothing new is logged. The login, reconnect, websocket header and match code all get the same strings they get today.

A test should fix two things. First, a null suffix or model still produces the literal "null" in the encoded result, byte for byte as before. Second, a fully populated set of segments produces the same encoded value as the current implementation. The logging itself is hard to assert without a seam around Logger2, so the test should focus on the value staying the same.

@@ -66,24 +66,37 @@
      */
     public static String getUserAgent() {
         int versionCode = DeviceUtil.p();
-        String terminalVersion = DeviceUtil.q();
-        String sb = DeviceUtil.v() + "/" + Build.MODEL + "/"
-                + versionCode + "/" + terminalVersion + "/" + DeviceUtil.m() + "/"
-                + UaSegments.appSegment;
+        String terminalVersion = uaSegment("terminalVersion", DeviceUtil.q());
+        String sb = uaSegment("DeviceUtil.v", DeviceUtil.v()) + "/" + uaSegment("model", Build.MODEL) + "/"
+                + versionCode + "/" + terminalVersion + "/" + uaSegment("DeviceUtil.m", DeviceUtil.m()) + "/"
+                + uaSegment("appSegment", UaSegments.appSegment);
         StringBuilder aStringBuilder = new StringBuilder(sb);
         aStringBuilder.append("/");
-        aStringBuilder.append(UaSegments.platformSegment);
+        aStringBuilder.append(uaSegment("platformSegment", UaSegments.platformSegment));
         aStringBuilder.append("/");
-        aStringBuilder.append(AppContext.getUaSuffix(AppContext.getContext()));
+        aStringBuilder.append(uaSegment("uaSuffix", AppContext.getUaSuffix(AppContext.getContext())));
         String userRequestUA = null;
         try {
             // Encoding turns each "/" into "%2F" and a space into "+", so "a b/c" becomes
             // "a+b%2Fc". The platform must support UTF-8, so the catch branch exists only for the
-            // checked exception and would return the string unencoded.
+            // checked exception; it logs the failure and would return the string unencoded.
             userRequestUA = URLEncoder.encode(aStringBuilder.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Logger2.log("NetHeaderUtil", "getUserAgent() could not URL-encode the user agent, sending it unencoded: " + e);
             userRequestUA = aStringBuilder.toString();
         }
         return userRequestUA;
     }
+
+    /**
+     * Returns a user agent segment as text. A missing segment still reads "null", exactly as
+     * plain concatenation would give, but it is logged by name so a malformed user agent can be
+     * traced back to the segment that caused it.
+     */
+    private static String uaSegment(String name, Object value) {
+        if (value == null) {
+            Logger2.log("NetHeaderUtil", "getUserAgent() segment " + name + " is null");
+        }
+        return String.valueOf(value);
+    }
 }
